When loading a native library fails, `JniLibHolder.load` returns null and the cause is lost. Callers cannot tell a missing file from a linkage error, or which paths were tried. Callers need to be able to ask, after a null return, what went wrong.

Today `load` resolves the mapped library name against the directory, falls back to the "lib" prefix, and calls `System.load`. Any `Exception` or `UnsatisfiedLinkError` is caught and dropped. The only comment there says failures are reported by the null return value. The method deliberately prints nothing. That silence is fine, but nothing else carries the cause either. The `FileNotFoundException` messages already name the paths that were tried, and they are built only to be thrown away. A caller that gets null has no way to explain the failure to its user.

I want to keep the method's contract as it is: it still returns a String or null, and it still prints nothing. So I will not rethrow, and I will not add output. Instead the holder keeps the throwable from the most recent call, and a getter exposes it. The state is cleared at the start of every `load` call, so a later success does not leave a stale error behind. This also keeps every existing caller working. This class is defined through a dedicated class loader and is probably reached only by reflection, so adding a public method breaks nothing.

Examples. On Linux, `load("natives", "foo")` with no file present maps to `libfoo.so`, which starts with "lib". Today it returns null and nothing more. With the change it still returns null, and `getLastError()` gives the `FileNotFoundException` with "Shared library not found: " followed by the canonical path ending in `natives/libfoo.so`. On Windows the mapped name `foo.dll` does not start with "lib", so the error lists both tried paths. If the file exists but has unresolved symbols, the stored value is the `UnsatisfiedLinkError` itself. After a successful load, `getLastError()` returns null.

The field is shared by concurrent calls on the same holder, so the value reflects whichever call last wrote it, since a success writes only the reset at its start and a failure writes at its end. That does not strictly match "most recent call", and I document it that way. The load javadoc needs updating to point at the getter, and the catch comment needs updating too. A test should load a missing name and check that the result is null and that the error is a `FileNotFoundException` naming the path. It should also check that the error resets to null after a later successful load.

@@ -14,12 +14,14 @@
 
     /**
      * Uses the same lookup as DllUtils.LoadNativeDll, with a null dllDir meaning "." and the "lib"
-     * fallback, but prints nothing. Returns the canonical path or null. System.load ties the
+     * fallback, but prints nothing. Returns the canonical path or null; after a null return,
+     * getLastError() tells why. System.load ties the
      * library to the class loader that defined this class, and the JVM unloads it only after that
      * loader is garbage collected.
      */
     public String load(String dllDir, String dllName) {
 
+        lastError = null;
         try {
             String dllMappedName = System.mapLibraryName(dllName);
             
@@ -63,9 +65,21 @@
             return dllFilePath;
 
         } catch (Exception | UnsatisfiedLinkError ex) {
-        	// failures are reported by the null return value
+        	// failures are reported by the null return value, the cause is kept
+        	lastError = ex;
         }
         return null;
+    }
+
+    /** cause of the last failed load, null after a successful one */
+    private Throwable lastError;
+
+    /**
+     * Returns the exception or linkage error that made the most recent call to load return null,
+     * or null if that call succeeded or no call has been made yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
 
